Pressing the back key on this two-button dialog just dismisses it. The main activity's updateInProgress flag stays set, and neither confirmed nor cancelled is recorded. With checkNetwork it also gets around the rule that cancel is refused while offline. Callers need an opt-in way for the back key to behave exactly like the cancel button. Existing dialogs should keep their current behaviour.

Today onCreate sets updateInProgress on the main activity to true as soon as the dialog is built. Only the two button listeners clear it. The cancel listener holds all the cancel logic inline. With checkNetwork it returns early while AppUtils.isNetworkConnected is false, and otherwise it clears updateInProgress. In both cases it then sets cancelled and dismisses. The back key never runs any of that. The framework's default back handling simply dismisses the dialog. So the flag is left stuck at true, both confirmed and cancelled stay false, and a caller that branches on dialog.cancelled or dialog.confirmed falls through both branches. With checkNetwork the back key is also a way out that the cancel button deliberately refuses.

I want the back key to reuse the cancel button's behaviour rather than copy it. So I move the listener body into a private handleCancel method, and both the button and the back key call it. I override onBackPressed to call handleCancel when a new public field, backActsAsCancel, is true, and to defer to super.onBackPressed otherwise. An alternative is setCancelable(false). That blocks the back key but gives it no meaning, and it would still leave the caller without a cancelled result. I make this a field, not a constructor parameter, because the existing eleven-argument constructor is called from two places, and a new parameter would force every call site to change. The field defaults to false, so nothing changes unless a caller turns it on before show().

A touch outside the dialog is the other way out that skips the buttons. If only back were routed, that tap would still leave updateInProgress set and could dismiss an offline checkNetwork dialog. So when backActsAsCancel is on, onCreate also calls setCanceledOnTouchOutside(false). The field comment on confirmed and cancelled says only a button click sets them. That is no longer true with the option on, so I amend it to mention the back key.

Here are two examples with backActsAsCancel true. First, checkNetwork is false and the user presses back. Today the dialog closes, updateInProgress stays true, and both flags are false. With the change, updateInProgress becomes false, cancelled is true, and the dialog closes. Second, checkNetwork is true, isNetworkConnected returns false, and the user presses back. Today the dialog closes anyway. With the change, handleCancel returns early and the dialog stays up, just as a tap on cancel does. With backActsAsCancel left at false, back still goes through super.onBackPressed exactly as now. One edge case is hideCancelButton combined with backActsAsCancel: back would still cancel even though no cancel button is shown. I leave that to the caller, since enabling the option is an explicit choice.

A Robolectric test can fetch the dialog via ShadowDialog.getLatestDialog, set the field before showing, and call onBackPressed. It should check that cancelled is true and updateInProgress is false when checkNetwork is off. It should also check that the default path still leaves cancelled false.

@@ -36,11 +36,18 @@
     public boolean checkNetwork;
 
     /**
-     * Both start false and only a button click sets one; a dismissal by any other route leaves
-     * both false.
+     * Both start false and only a button click sets one, or the back key when backActsAsCancel
+     * is on; a dismissal by any other route leaves both false.
      */
     public boolean confirmed = false;
     public boolean cancelled = false;
+
+    /**
+     * When true, the back key goes through the cancel button's handling, including the
+     * checkNetwork refusal, and a touch outside the dialog no longer dismisses it. Set it before
+     * the dialog is first shown.
+     */
+    public boolean backActsAsCancel = false;
 
     public Button confirmButton;
     public Button cancelButton;
@@ -115,19 +122,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With checkNetwork, cancel does nothing until AppUtils.isNetworkConnected returns
-                // true for the context, and even then it leaves updateInProgress set.
-                if(checkNetwork) {
-                    if(!AppUtils.isNetworkConnected(context)) {
-                        return;
-                    }
-                } else {
-                    ((MainActivity)MainActivity.appThis).updateInProgress = false;
-                }
-                // This is reached only after the network check passes, or when checkNetwork is
-                // off.
-                cancelled = true;
-                dismiss();
+                handleCancel();
             }
         });
 
@@ -135,5 +130,38 @@
         if(this.hideCancelButton) {
             cancelButton.setVisibility(View.GONE);
         }
+
+        // A touch outside would bypass the cancel handling that the back key now goes through.
+        if(this.backActsAsCancel) {
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Shared by the cancel button and, with backActsAsCancel, the back key.
+     */
+    private void handleCancel() {
+        // With checkNetwork, cancel does nothing until AppUtils.isNetworkConnected returns
+        // true for the context, and even then it leaves updateInProgress set.
+        if(checkNetwork) {
+            if(!AppUtils.isNetworkConnected(context)) {
+                return;
+            }
+        } else {
+            ((MainActivity)MainActivity.appThis).updateInProgress = false;
+        }
+        // This is reached only after the network check passes, or when checkNetwork is
+        // off.
+        cancelled = true;
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(backActsAsCancel) {
+            handleCancel();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
